When a pull-up brings back an empty page, the private-class list still offers pull-up. Each further pull-up sends the same request and shows the same "暂无数据" toast. Once the end is reached, pull-up loading should stop until a pull-down reload brings rows back.

Today, when a reply has res "0" and an empty data array, the callback only steps page back by one if it is above 0 and shows the "暂无数据" toast. The list keeps whatever pull mode it had. Say two pull-ups leave page at 2 and that page is empty. Page drops to 1 and the toast appears. The next pull-up raises page to 2 again, sends the same request, gets the same empty reply and shows the same toast. This repeats for as long as the user keeps pulling. The end of the list is already known from the empty reply, but nothing acts on it.

The fix is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START in the empty-reply branch, so only pull-down stays. Pull-down sets page to 0. When a reload (isclear true) brings rows, the list goes back to PullToRefreshBase.Mode.BOTH. The fragment uses OnRefreshListener2 with both pull directions handled, so the layout probably configures BOTH; that still has to be checked in the layout. Hiding the toast or capping page would leave a gesture that can never succeed, so changing the mode is the direct answer.

Edge cases. If the very first load at page 0 is empty, pull-up also goes off. That is correct, because there is no next page. A pull-down that comes back empty clears data (clearing happens before the loop) and keeps pull-up off. A pull-up that brings rows does not touch the mode, so it stays BOTH. The non-200 path, a non-zero res, and a JSONException leave the mode alone. Those mean the load failed, not that the data ran out. The inner class already reads isclear, so reading it again is fine.

Two comments become wrong and need fixing. The one above the empty check says a later pull-up asks for the page again. The method's doc example ends with "the next pull-up asks for 2 again". A test should pin down that an empty res-"0" reply leaves the list in PULL_FROM_START, that a later pull-down with rows restores BOTH, and that a failed status code changes neither.

@@ -94,8 +94,8 @@
 	}
 	/**
 	 * isclear true replaces rows on success and false appends them. Example: after two pull-ups
-	 * page is 2; if that reply holds no rows, page drops to 1 so the next pull-up asks for 2
-	 * again.
+	 * page is 2; if that reply holds no rows, page drops to 1 and pull-up is switched off, so
+	 * only a pull-down (which starts again from page 0) can load more until rows come back.
 	 */
 	public void getPersonnalTeachList(boolean isclear) {
 		showProgressDialog("正在加载数据", true);
@@ -184,14 +184,19 @@
 									b.put("level", temp.getString("level"));
 									data.add(b);
 								}
-								// With no rows, page steps back (3 becomes 2) so a later pull-up
-								// asks for 3 again; at 0 it stays 0.
+								// With no rows, page steps back (3 becomes 2; at 0 it stays 0) and
+								// pull-up is switched off, since nothing lies beyond this page.
 								if(json.getJSONArray("data").length()==0){
 									if(page>0){
 										page--;
 									}
+									private_teach_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									ToastMaster.showMiddleToast(context,"暂无数据");
 								}else{
+									// A reload that brings rows opens pull-up again.
+									if(isclear){
+										private_teach_list.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 									Log.e("刷新",page+"data.size()=="+data.size());
 								}
 							}else if(!isclear&&page>0){
